Building a request from a ZRequestBuilder changes the builder. Whatever the request interceptors do stays on it, and each build appends one more ApiSuccessInterceptor, so a second build rewrites the URL twice and repeats headers. The lists and the map passed to the setters are also written to, which leaks these changes into the API object that owns them. Building should be repeatable: the same builder gives an equivalent request each time, keeps the values it was configured with, and never modifies a caller's collections. Collections count as they are when handed over; later changes to them are not picked up.

Both build and fbuild do their work directly on the builder's own fields. They call interceptRequest, which passes this to every RequestInterceptor, then assemble the URL from host, url, signKey and extraParams, then call addSuccessInterceptor, which goes through addResponseInterceptor on the same object. Nothing is put back afterwards. The builder that comes out of build is therefore a different builder from the one that went in, and the next build starts from the altered state.

The setters make this worse, because they store what they receive. The comment on setExtraParams says openly that putExtraParam later writes into the caller's map, and the one on setHeaders says the same of the list. setResponseInterceptors stores its argument too, so the ApiSuccessInterceptor appended in build lands in the caller's list. A builder that is used once and dropped still leaves a trace behind.

That matters for the real callers. BaseApi and FBaseApi pass their responseInterceptors and requestInterceptors to a new builder, and FBaseApi has an interceptRequest that adds an Authorization header. If those lists are fields that outlive one request, which is probably so but still has to be checked, every request made through one API object adds another success check to a list that only grows. The response would then pass through the same check more and more often.

Take a concrete case. A builder has the url "user/info", a caller's response list holding one interceptor A, and a request interceptor that calls setUrl with "v2/" plus getUrl(). Under the present lines the first build assembles its URL from "v2/user/info" and leaves the caller's list as A followed by one ApiSuccessInterceptor. The second build starts from "v2/user/info", so it uses "v2/v2/user/info", and the list becomes A followed by two success checks.

With the new lines, both builds assemble from "v2/user/info", because each interceptor run starts from the configured "user/info". Each request receives A followed by exactly one ApiSuccessInterceptor. Afterwards the caller's list still holds only A, and getUrl() on the builder still answers "user/info".

The approach I choose is a draft: each build copies the builder through a private constructor, runs the interceptors on the copy, reads everything from the copy and lets it go. RequestInterceptor already takes a ZRequestBuilder, so its signature does not move, and an interceptor that works through its parameter does the same things to the draft as it does to the builder now. The code after the interceptors is the same sequence as before, only on another object.

I considered keeping this as the interceptor argument, saving the fields before the run and restoring them in a finally block. It would preserve the identity of the object passed in, but the builder would be in a half-changed state during the run, and the collections would need copying all the same. Another option is to check whether an ApiSuccessInterceptor is already in the list before appending. That cures one symptom and leaves the doubled URL and the repeated headers alone, so I reject it.

The collections need care in two places. The draft must own its list and map, or addHeader inside an interceptor would still reach the original. The setters must copy as well, because putExtraParam, addHeader and addResponseInterceptor can be called on the builder outside any build, and those calls must not write into a caller's object either. It also means that an interceptor which calls setResponseInterceptors on the draft with a shared list does not get the success check appended to that shared list.

Null has to survive the copying. The setters accept null today, and the fields stay null until something is set, so ZRequest may be constructed with null headers. I do not want to turn that into an empty list without knowing how the constructor treats it, so the copy helpers return null for null. An empty list stays an empty list.

For the map I use a LinkedHashMap as the copy, so the entries keep the order in which the caller's map iterates. If the assembled query follows map order, a parameter that an interceptor puts into the draft now comes last, where a plain HashMap could place it anywhere. A signature should not depend on that, since HashMap promises no order, but the URL code is worth a quick check there. A sorted map loses its comparator in the copy, which is a small price.

The interceptor loop iterates over the draft's own list, not the original's. Today, an interceptor that adds another request interceptor in the middle of the run changes the list being walked, and the iteration normally fails and surfaces as an InternalException. Walking the original list would silently ignore the added interceptor, which is worse than a failure, so I keep the loop on the list that the draft's methods touch. The order and the stop at the first exception stay as they are.

A failing build gets cleaner too. If the second of two interceptors throws, the first one's changes are already on the builder today, and a retry applies them again. With a draft, the exception is still wrapped in an InternalException, but the retry starts from the configured values. The steps stay inside the existing try blocks, including the construction of ZRequest, so the exceptions that callers catch do not change.

Some limits remain. The copy is shallow: the postBody, the config and the individual header objects are shared, so an interceptor that changes one of those in place would still leave a mark. Code that reads the builder after build to learn what an interceptor did will now see the configured values, and a subclass of ZRequestBuilder would hand its interceptors a plain ZRequestBuilder. A caller that keeps adding to its own list after passing it in will no longer be heard; neither API class probably does that, but it should be confirmed. The comments on the setters and the class have to say all this, because the old ones state the opposite.

A test should build twice with an interceptor that rewrites the url, adds a header and puts a parameter, then assert that getUrl(), getHeaders() and getExtraParams() on the builder are as configured and that the caller's collections are untouched. It should record the url the interceptor sees on each run and expect the same value both times. The same checks belong on fbuild, along with a builder where no collection is set, which must keep returning null from its getters, and one whose interceptor throws on the first attempt only.

@@ -1,10 +1,14 @@
 /*
  * Collects the parts of a request and turns them into a ZRequest through build or fbuild. Both
- * first run the request interceptors and hand them this builder, so they can change the URL,
- * method, params, body or headers before anything is read. Then RequestUtils assembles the full
- * URL from host, url, signKey and the extra params. After that an ApiSuccessInterceptor is
- * appended to the response interceptors and the request is constructed. Any exception on that path
- * is rethrown as an InternalException.
+ * first copy this builder into a draft and hand the draft to the request interceptors, so they can
+ * change the URL, method, params, body or headers before anything is read. Then RequestUtils
+ * assembles the full URL from the draft's host, url, signKey and extra params. After that an
+ * ApiSuccessInterceptor is appended to the draft's response interceptors and the request is
+ * constructed. Any exception on that path is rethrown as an InternalException.
+ *
+ * The draft is dropped after the build, so this builder keeps the values it was configured with
+ * and can be built again. Lists and maps passed to the setters are copied and never written to.
+ * The copies are shallow: the post body, the config and the single headers are shared.
  */
 package com.pelrorio.kakaxicm.baselib.net.request;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,23 @@
     }
 
     /**
+     * Creates the draft for one build. It has its own lists and map, so nothing that is added to
+     * the draft shows up in the source builder.
+     */
+    private ZRequestBuilder(ZRequestBuilder source) {
+        this.httpMethod = source.httpMethod;
+        this.host = source.host;
+        this.url = source.url;
+        this.signKey = source.signKey;
+        this.extraParams = copyOf(source.extraParams);
+        this.postBody = source.postBody;
+        this.headers = copyOf(source.headers);
+        this.config = source.config;
+        this.requestInterceptors = copyOf(source.requestInterceptors);
+        this.responseInterceptors = copyOf(source.responseInterceptors);
+    }
+
+    /**
      * Request interceptors can call this to rewrite the path before the full URL is assembled.
      */
     public ZRequestBuilder setUrl(String url) {
@@ -59,10 +81,12 @@
     }
 
     /**
-     * The map is stored by reference, so putExtraParam later writes into the caller's map.
+     * Replaces all params with a copy of the map, in its iteration order. putExtraParam writes
+     * into the copy, and later changes to the caller's map are not picked up. Null clears the
+     * params.
      */
     public ZRequestBuilder setExtraParams(Map<String, String> extraParams) {
-        this.extraParams = extraParams;
+        this.extraParams = copyOf(extraParams);
         return this;
     }
 
@@ -72,23 +96,30 @@
     }
 
     /**
-     * The list is stored by reference, and addHeader and setHeader append to this same list.
+     * Replaces all headers with a copy of the list. addHeader and setHeader append to the copy,
+     * and later changes to the caller's list are not picked up. Null clears the headers.
      */
     public ZRequestBuilder setHeaders(List<ZHttpHeader> headers) {
-        this.headers = headers;
-        return this;
-    }
-
+        this.headers = copyOf(headers);
+        return this;
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one, including any interceptors added
+     * earlier. The caller's list is never written to.
+     */
     public ZRequestBuilder setRequestInterceptors(List<RequestInterceptor> requestInterceptors) {
-        this.requestInterceptors = requestInterceptors;
-        return this;
-    }
-
-    /**
-     * Replaces the whole list, including any interceptors added earlier.
+        this.requestInterceptors = copyOf(requestInterceptors);
+        return this;
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one, including any interceptors added
+     * earlier. The caller's list is never written to, not even by the success check that a build
+     * appends.
      */
     public ZRequestBuilder setResponseInterceptors(List<ResponseInterceptor> responseInterceptors) {
-        this.responseInterceptors = responseInterceptors;
+        this.responseInterceptors = copyOf(responseInterceptors);
         return this;
     }
 
@@ -105,6 +136,10 @@
         return host;
     }
 
+    /**
+     * The path as configured. A path that a request interceptor sets during a build is only seen
+     * on the draft passed to the interceptors, and the same holds for the other getters.
+     */
     public String getUrl() {
         return url;
     }
@@ -198,14 +233,15 @@
     /**
      * Order matters here. The interceptors run before the URL is built, so their changes to url
      * and the extra params reach it. The success check is appended after them, so it follows any
-     * response interceptor they add.
+     * response interceptor they add. All of this happens on a draft, so calling build again
+     * starts from the configured values, also after a build that failed.
      */
     public final ZRequest build() throws InternalException {
         try {
-            interceptRequest();
-            String fullUrl = RequestUtils.buildFullUrl(host, url, signKey, extraParams);
-            addSuccessInterceptor();
-            return new ZRequest(httpMethod, fullUrl, postBody, headers, responseInterceptors, config);
+            ZRequestBuilder draft = createInterceptedDraft();
+            String fullUrl = RequestUtils.buildFullUrl(
+                    draft.host, draft.url, draft.signKey, draft.extraParams);
+            return draft.createRequest(fullUrl);
         } catch (Exception e) {
             throw new InternalException(e);
         }
@@ -217,29 +253,56 @@
      */
     public final ZRequest fbuild() throws InternalException {
         try {
-            interceptRequest();
-            String fullUrl = RequestUtils.buildFFullUrl(host, url, signKey, extraParams);
-            addSuccessInterceptor();
-            return new ZRequest(httpMethod, fullUrl, postBody, headers, responseInterceptors, config);
+            ZRequestBuilder draft = createInterceptedDraft();
+            String fullUrl = RequestUtils.buildFFullUrl(
+                    draft.host, draft.url, draft.signKey, draft.extraParams);
+            return draft.createRequest(fullUrl);
         } catch (Exception e) {
             throw new InternalException(e);
         }
     }
 
     /**
-     * Runs each request interceptor on this builder in list order; the first exception stops the
-     * build.
-     */
-    private void interceptRequest() throws Exception {
-        if (CollectionUtils.isEmpty(requestInterceptors)) {
-            return;
-        }
-        for (RequestInterceptor requestInterceptor : requestInterceptors) {
-            requestInterceptor.interceptRequest(this);
-        }
-    }
-
-    private void addSuccessInterceptor() {
+     * Copies this builder and runs each request interceptor on the copy in list order; the first
+     * exception stops the build and leaves this builder as it was.
+     */
+    private ZRequestBuilder createInterceptedDraft() throws Exception {
+        ZRequestBuilder draft = new ZRequestBuilder(this);
+        if (CollectionUtils.isEmpty(draft.requestInterceptors)) {
+            return draft;
+        }
+        for (RequestInterceptor requestInterceptor : draft.requestInterceptors) {
+            requestInterceptor.interceptRequest(draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Appends the success check and constructs the request. Call this on a draft only, because it
+     * changes the response interceptors and hands the lists over to the request.
+     */
+    private ZRequest createRequest(String fullUrl) throws Exception {
         addResponseInterceptor(new ApiSuccessInterceptor());
+        return new ZRequest(httpMethod, fullUrl, postBody, headers, responseInterceptors, config);
+    }
+
+    /**
+     * Null stays null, so a field that was never set still looks unset in the copy.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Keeps the iteration order of the source; null stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 }
